When the sync client hands back nothing for a feed URL, or something that is not a feed, template fetching fails with a bare NullPointerException or ClassCastException. A feed with a null entry fails the same way. None of these says which feed URL was involved. Each should fail with a clear message that names the URL, and for a null entry its position, so sync failures can be traced to the feed at fault.

Today the fetch is one chained expression: `fetchObject(url, Feed.class)` is cast straight to `Feed` and `getEntries()` is called on the result. If the client returns null, the call on it throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the stack trace points into this coroutine body, but nothing tells the reader which feed URL was being fetched. The mapping loop has the same weakness: `entry.getEditMediaLink()` on a null element throws a bare NullPointerException with no hint of the feed or the element. This matters because the sync coroutine runs the class twice in a row, once for `attestationTemplatesUrl` and once for `dictationTemplatesUrl`. A failure in either looks identical.

I want to split the chain. The fetched value goes into a local `Object` first. Null gets its own IllegalStateException that names `feedUrl`. A non-`Feed` value gets one that names `feedUrl` and the runtime class it actually got. Only then is the value cast. I considered handling these cases the way null entries are handled, by returning the empty list. That would hide a broken server response behind "no templates", and the sync would quietly wipe the list. So failing loudly is right here. Empty results stay reserved for the cases the header comment promises: a null or empty URL or null entries.

In the loop I keep the for-each and add a zero-based counter. A null element throws an IllegalStateException that gives the feed URL and the counter value. I thought about skipping null elements. But the loop's capacity comment says exactly one Template is added per entry, and dropping entries would break that promise without anyone noticing. IllegalStateException fits both checks because the input URL is fine; it is the remote state that is inconsistent. Both messages use `feedUrl`, the string the caller passed. I don't rely on any formatting of the converted `URL`.

The comment above the fetch says the object is cast to Feed. I extend it so it also describes the new failures. The behaviour for a null or empty URL, for null entries, and for well-formed feeds does not change. The only difference a caller can see is the exception type and message in the three failure cases. Tests should cover four things: a client stub that returns null, one that returns a String, a feed whose second entry is null, and a normal two-entry feed that still maps to two Templates.

For example, take a `feedUrl` value u where the client returns null. Today that gives a NullPointerException from `getEntries()`. With the change it gives IllegalStateException "No feed returned for u". Now take a feed whose entries are [e0, null]. Today the second pass through the loop throws a NullPointerException. With the change it throws IllegalStateException "Feed u has a null entry at index 1".

@@ -66,14 +66,28 @@
         Object shadowSyncClient = repository.shadowSyncClient;
         URL url = UrlUtilsKt.toUrl(feedUrl);
 
-        // The fetched object is cast to Feed. If its entries are null, the result stays empty.
-        Iterable entries = ((Feed) ((ShadowSyncClient2) shadowSyncClient).fetchObject(url, Feed.class)).getEntries();
+        // The fetched object must be a Feed; a missing or mistyped response fails with the feed URL
+        // in the message. If its entries are null, the result stays empty.
+        Object fetched = ((ShadowSyncClient2) shadowSyncClient).fetchObject(url, Feed.class);
+        if (fetched == null) {
+            throw new IllegalStateException("No feed returned for " + feedUrl);
+        }
+        if (!(fetched instanceof Feed)) {
+            throw new IllegalStateException("Expected a feed from " + feedUrl + " but got " + fetched.getClass().getName());
+        }
+        Iterable entries = ((Feed) fetched).getEntries();
         if (entries != null) {
             // Capacity is taken from the entry count, because the loop adds exactly one Template
             // per entry.
             ArrayList mappedEntries = new ArrayList(CollectionUtils.sizeOf(entries));
             templates = mappedEntries;
+            int index = 0;
             for (Entry entry : (Iterable<Entry>) entries) {
+                // A null entry cannot be mapped; report which feed and which position it came from.
+                if (entry == null) {
+                    throw new IllegalStateException("Feed " + feedUrl + " has a null entry at index " + index);
+                }
+                index++;
                 // Missing titles and ids become empty strings. The edit-media and alternate links
                 // pass through unchanged, even when null.
                 String editMediaLink = entry.getEditMediaLink();
